Undoing or redoing a resolution change only hands the listener the snapshot's make ratio. The snapshot also stores the exact video width and height, but they are only written to the log. A listener therefore cannot restore a resolution the ratio alone does not describe, such as a custom size or a different quality at the same ratio. Listeners that want them should receive the stored width and height along with the direction flag and ratio. Existing listeners that only understand the ratio must keep working exactly as they do now.

Today `onClipModified` reads the `NvsVideoResolution` from the snapshot's data source and fetches the live timeline from `EditManager`. If the resolution, the timeline and the static `resolutionUndoListener` are all non-null, it logs the flag, the make ratio, `imageWidth` and `imageHeight`. It then calls `onResolutionUndo(isUndoOrRedoOp, makeRatio)`. The dimensions are already in hand at that point and are thrown away after the log line. The comment above the check says so plainly: width and height are only logged, and the ratio alone is passed on.

That is a real limit. A ratio names a shape, not a size. Two steps that differ only in output size, for example 1280×720 versus 1920×1080 at the same ratio, look identical to the listener. Whoever applies the change has to rebuild width and height from the ratio and some default, so the value stored in the snapshot is lost. Undo should put back what was recorded, not an approximation of it.

The obvious move is to add a parameter to `onResolutionUndo` or a second method to `OnResolutionUndoListener`. Neither is acceptable. The edit activity implements the interface as an anonymous class, and changing the method signature or adding an abstract method would break that class. Default interface methods would avoid the break, but they depend on the Android desugaring setup, and I would rather not rely on that from a common library module.

Instead I introduce an opt-in sub-interface, `OnResolutionSizeUndoListener`. It extends `OnResolutionUndoListener` and declares `onResolutionSizeUndo(isUndoOrRedoOp, makeRatio, width, height)`. The registered listener stays typed as the base interface, so `setOnResolutionUndoListener`, `getResolutionUndoListener` and the field keep their signatures. The activity's `getResolutionUndoListener() == null` check and its set and clear calls compile and behave exactly as before. A listener that wants sizes implements the sub-interface and is registered through the same setter.

Dispatch moves into a private static helper, `dispatchResolutionUndo`. If the listener is an instance of the size interface and both dimensions are positive, it calls `onResolutionSizeUndo` and returns. Otherwise it calls the plain `onResolutionUndo`. A listener therefore receives exactly one callback per step, never both. Keeping the choice in one helper also keeps `onClipModified` as short as it is now.

The positive-dimension check is the main edge case. A snapshot taken before a resolution was ever set could hold a default `NvsVideoResolution` with zero width or height. Passing 0×0 to a size-aware listener would invite it to build a broken timeline. Falling back to the ratio-only callback gives such a listener the same information an old listener gets today, which is the safest degrade. The other preconditions, a non-null snapshot, data source, resolution and timeline, stay where they are and keep dropping the step silently.

I also read the static field once into a local before the null check and pass that local to the helper. Today the field is read for the check and again for the call. Because it is a public static that the activity sets to null, a single read means the instance that was checked is the instance that gets called. The log line stays word for word. The comments in the class header, on the field and above the check are updated, because the header and the check comment currently say only the ratio is forwarded.

Two examples. Take a redo step with `isUndoOrRedoOp` true, a make ratio of 4 and a stored resolution of 1280×720. Today any listener receives `onResolutionUndo(true, 4)`, and after the change a plain listener still receives exactly that. A size-aware listener instead receives `onResolutionSizeUndo(true, 4, 1280, 720)`. Now take the same step with a stored resolution of 0×720. A size-aware listener receives the fallback `onResolutionUndo(true, 4)`, because the width check fails.

A test should register a plain listener and assert that it gets the ratio-only call with unchanged arguments. It should also register a size-aware listener and assert that it gets the size call with the stored width and height, and does not also get the ratio call. A snapshot with a zero width or height should route a size-aware listener to the ratio callback. Finally, a test should confirm that with no listener registered, or with a null data source or timeline, nothing is called at all.

@@ -1,7 +1,9 @@
 /*
  * Hands resolution undo and redo to a listener set from outside, which applies the change.
  * onClipModified checks that the snapshot carries a video resolution and that a live timeline
- * exists. It then passes the direction flag and the snapshot's make ratio to the static listener.
+ * exists. It then passes the direction flag and the snapshot's make ratio to the static listener;
+ * a listener that also implements the size callback receives the stored width and height as well,
+ * so it can restore a resolution that the ratio alone cannot describe.
  * Add and remove only write a log line with the flag.
  */
 package com.cydalin.lib_common.module.edit.undo.impl;
@@ -22,7 +24,8 @@
 
     /**
      * Static, so one listener serves every instance; while it is null, resolution steps are
-     * skipped without any effect.
+     * skipped without any effect. It may also implement {@link OnResolutionSizeUndoListener} to
+     * receive the stored dimensions.
      */
     public static OnResolutionUndoListener resolutionUndoListener;
 
@@ -33,6 +36,17 @@
 
     }
 
+    /**
+     * 带宽高的分辨率撤销回调
+     * Opt-in variant: receives the stored width and height together with the ratio. It is called
+     * instead of {@link #onResolutionUndo} whenever both stored dimensions are positive.
+     */
+    public interface OnResolutionSizeUndoListener extends OnResolutionUndoListener {
+
+        void onResolutionSizeUndo(boolean isUndoOrRedoOp, int makeRatio, int width, int height);
+
+    }
+
 
     public static OnResolutionUndoListener getResolutionUndoListener() {
         return resolutionUndoListener;
@@ -40,6 +54,21 @@
 
     public static void setOnResolutionUndoListener(OnResolutionUndoListener resolutionUndoListener) {
         ResolutionUndoImpl.resolutionUndoListener = resolutionUndoListener;
+    }
+
+    /**
+     * Sends one restored resolution to the listener, exactly one callback per step. Size-aware
+     * listeners get the dimensions; a snapshot without positive dimensions falls back to the ratio.
+     */
+    private static void dispatchResolutionUndo(OnResolutionUndoListener listener, boolean isUndoOrRedoOp,
+                                               int makeRatio, NvsVideoResolution resolution) {
+        if (listener instanceof OnResolutionSizeUndoListener
+                && resolution.imageWidth > 0 && resolution.imageHeight > 0) {
+            ((OnResolutionSizeUndoListener) listener).onResolutionSizeUndo(isUndoOrRedoOp, makeRatio,
+                    resolution.imageWidth, resolution.imageHeight);
+            return;
+        }
+        listener.onResolutionUndo(isUndoOrRedoOp, makeRatio);
     }
 
 
@@ -58,11 +87,12 @@
 
         NvsVideoResolution resolution = undoInfo.dataSource.getVideoResolution();
         NvsTimeline timeline = EditManager.getInstance().getTimeline();
-        // All three must be present or the step is dropped silently; width and height are only
-        // logged, and the ratio alone is passed on.
-        if (resolution != null && timeline != null && resolutionUndoListener != null) {
+        OnResolutionUndoListener listener = resolutionUndoListener;
+        // All three must be present or the step is dropped silently; the ratio is always passed on,
+        // and width and height too when the listener is size-aware.
+        if (resolution != null && timeline != null && listener != null) {
             Log.d(TAG, "onClipModified: " + isUndoOrRedoOp + ",makeRatio " + undoInfo.dataSource.getMakeRatio() + ",width " + resolution.imageWidth + ",height " + resolution.imageHeight);
-            resolutionUndoListener.onResolutionUndo(isUndoOrRedoOp, undoInfo.dataSource.getMakeRatio());
+            dispatchResolutionUndo(listener, isUndoOrRedoOp, undoInfo.dataSource.getMakeRatio(), resolution);
         }
 
     }
